Asking the handwriting view for a character when nothing has been written crashes. On an empty pad the crop gets a negative width. After writing has finished there is no paper bitmap at all. Either way the caller gets an unexplained exception. The request should be declined quietly, with a log entry, and no callback.

getCharacter hands getResizeBitmap's crop to the listener and then calls clearScreen. getResizeBitmap trusts the written span in mLeftX and mRightX. It clamps mLeftX at 0 and mRightX at the paper width, then calls Bitmap.createBitmap with width mRightX - mLeftX. On a fresh or just-cleared pad the span still holds its sentinels, mLeftX 100000 and mRightX 0. createBitmap is then asked for x 100000 and width -100000 and throws IllegalArgumentException. Finishing writing recycles the paper and sets mPaperBitmap to null. A later getCharacter then fails with a NullPointerException on mPaperBitmap.getWidth(). If it got past that, clearScreen would also call recycle on null. Neither failure says what actually happened.

I want getResizeBitmap to report "nothing to crop" by returning null, in two cases. The first is when there is no paper. The second is when the span, after clamping, is empty or inverted (mRightX <= mLeftX). The second case also covers dots stamped only beyond the right edge: mLeftX ends up past the width while mRightX is clamped to it. getCharacter then logs through L.w and returns before calling the listener or clearScreen, so clearScreen never meets a null paper. I could instead pass null to onBitmapObtained. But listeners probably treat the argument as a real bitmap, and skipping the callback is the safer contract. Throwing a clearer IllegalStateException would still crash the writing pad over an ordinary user action, like tapping "done" on an empty pad.

When the span turns out empty, I reset it to the sentinels 0 and 100000. Otherwise a clamped mLeftX of 0 could linger, and the next character would be cropped from the left edge. Real writing is unaffected. For example, a stroke spanning 40..200 on a 1080-wide paper still crops 160 pixels wide, is delivered, and the screen is then cleared, exactly as today.

Under the present lines, a fresh pad of any size gives an IllegalArgumentException. Under the new lines it gives a warning naming the span 100000..0, and no callback. A test should pin three things: getCharacter on an empty pad does not invoke the listener; getCharacter after finishWrite neither throws nor invokes it; and a written stroke still yields a bitmap of width mRightX - mLeftX.

@@ -78,7 +78,13 @@
 	@Override
 	public void getCharacter(IGetBitmap listener) {
 		// The crop must be handed over before clearScreen recycles the paper bitmap.
-		listener.onBitmapObtained(getResizeBitmap());
+		Bitmap character = getResizeBitmap();
+		if (character == null) {
+			// Nothing written or no paper: the listener is not called and there is nothing to clear.
+			L.w(this, "in getCharacter(), nothing written, no character to hand over");
+			return;
+		}
+		listener.onBitmapObtained(character);
 		clearScreen();
 	}
 
@@ -375,11 +381,23 @@
 	}
 
 	private Bitmap getResizeBitmap() {
+		// No paper after finishWrite recycled it, so there is nothing to crop.
+		if (mPaperBitmap == null) {
+			L.w(this, "in getResizeBitmap(), no paper bitmap to crop");
+			return null;
+		}
 		// Dots near the edges can reach outside the bitmap; clamp before cropping.
 		if (mLeftX < 0)
 			mLeftX = 0;
 		if (mRightX > mPaperBitmap.getWidth())
 			mRightX = mPaperBitmap.getWidth();
+		// Nothing written, or only outside the paper: the span is empty or inverted.
+		if (mRightX <= mLeftX) {
+			L.w(this, "in getResizeBitmap(), empty written span " + mLeftX + ".." + mRightX);
+			mRightX = 0;
+			mLeftX = 100000;
+			return null;
+		}
 		Bitmap resizeBitmap = Bitmap.createBitmap(mPaperBitmap, mLeftX, 0, mRightX - mLeftX, mPaperBitmap.getHeight());
 		return resizeBitmap;
 	}
